Device-setup fragments drop service results that arrive while they are stopped. A storage check, a firmware update or a network request started on one screen can finish while the user is briefly elsewhere, and the setup flow then waits for an answer that already came. The fragment also signs up with the host twice, once in onActivityCreated and again on every start, so it may get the same event twice and stay signed up after it goes away. A fragment should get each service event once. Events that come while it is stopped should be held and delivered in order when it starts again.

Today the base fragment passes `this` to `addDeviceManagerServiceCallback` in two places: once in `onActivityCreated` and again in every `onStart`. The only removal is the single `removeDeviceManagerServiceCallback(this)` in `onStop`. A fragment that has gone through `onActivityCreated` and `onStart` has therefore asked to be added twice and, by the time it stops, to be removed once. The host's bookkeeping is probably a plain list. If so, the fragment gets each event twice while started, still gets one copy while stopped (which breaks the promise in the `onStop` comment), and stays registered after the view is destroyed, because nothing ever undoes the `onActivityCreated` registration. If the host instead ignores duplicates, the single removal in `onStop` cuts the fragment off completely, and every result that lands while the screen is stopped is lost.

The loss matters most. A setup fragment asks for something through `mCallback`. The boolean requests, `onRequestStorageChecked` and `onRequestTunnelConnection`, only report whether the request could be issued. The answer comes later through `onStorageChecked`, `onConnectWithDevice` and the other callbacks. Nothing in the base fragment waits for or replays that answer. If it arrives during the window between `onStop` and the next `onStart`, the subclass never sees it.

What I want is one registration with a clear lifetime, and a fragment that stays registered from `onActivityCreated` until `onDestroyView`. Events should pass straight through while the fragment is started. While it is stopped they should be held, and `onStart` should deliver them in arrival order before any newer event can overtake them.

The base class can't intercept the callbacks by itself. Every one of them is an empty hook that subclasses override without calling super, so a queue inside the base implementations would never run. The interception has to sit in front of the fragment. The obvious option is a hand-written forwarding class with roughly forty methods, each wrapping its arguments in a Runnable. That would double the size of the file and would need a new method every time the service interface grows. A `java.lang.reflect.Proxy` over `CloudDeviceServiceCallback` does the same job with one `InvocationHandler`. It covers every current and future callback, and it needs nothing beyond the standard library. The host receives the proxy instead of `this`. `addDeviceManagerServiceCallback` probably takes a `CloudDeviceServiceCallback` given its name, but that still has to be checked.

The handler needs care in three places. First, `equals`, `hashCode` and `toString` arrive through the handler as well. A list-based `remove` will call `equals` on the proxy, so `equals` must be identity and `hashCode` must be the identity hash, or the proxy could never be unregistered. Second, only void callbacks can be deferred, because a deferred call has nothing to return. Anything with a return type is delivered directly whatever the state, which keeps a hypothetical non-void callback from getting a null where it expects a primitive. Every callback implemented in this class is void. Third, delivery goes through `Method.invoke` on the fragment, so subclass overrides still win. An exception thrown by a subclass arrives wrapped in `InvocationTargetException`, and I unwrap it and rethrow the original runtime exception or error so callers see the same failure as before.

The started state and the queue are touched from the service's thread and from the main thread, so both are guarded by the queue's monitor. Ordering needs one detail. If `onStart` set the started flag first and then drained the queue, a new event arriving on the service thread during the drain would be handed to the fragment ahead of older ones. So `onStart` takes one event at a time under the lock and delivers it outside the lock. It sets the flag only at the moment it finds the queue empty. Anything that arrives during the drain joins the tail and is delivered in the same loop.

Holding events raises the question of a bound. Progress-style callbacks such as `onFileTransferred` or `loadfileStatus` can fire many times while a screen is hidden. I cap the queue at 64 and drop the oldest entry when it is full. The most recent state is usually what a setup screen needs, and an unbounded queue would keep argument objects alive for as long as the screen stays stopped.

Lifetime follows the view. `onActivityCreated` registers, `onDestroyView` unregisters and clears the queue, and a boolean keeps registration idempotent. When a back-stack fragment gets a new view, `onActivityCreated` runs again and registers again, which pairs cleanly with the earlier `onDestroyView`. `onStart` also calls the idempotent register. Normally that does nothing, but it guarantees a started fragment is registered. `onStop` no longer touches the host at all. It only clears the started flag.

Here is a concrete case. Suppose a fragment issues a storage check, the user switches away, and `onStorageChecked` arrives while the fragment is stopped. Under the present lines that result is either delivered to a stopped fragment or lost, depending on how the host treats the duplicate registration. Under the new lines it sits in the queue and reaches the subclass's `onStorageChecked` during the next `onStart`, with the same list and `FwUploadInfo` objects the service passed. A second case: while started, one `onPinged` from the service currently reaches the fragment once per registration the host holds, which with a list-based host is twice. With the proxy registered once it reaches the fragment exactly once. If 70 `onFileTransferred` events arrive during a long stop, the first 6 are dropped and the last 64 are delivered in order.

There are some behaviour differences a subclass could notice. A replayed event runs on the main thread inside `onStart`, whereas live events run on whatever thread the service uses. Events between `onActivityCreated` and the first `onStart` are now queued until that start instead of arriving immediately, and by then the views exist anyway. During replay `mDeviceSetupData` holds whatever the last `onResume` stored. For a restarted fragment that is the host's shared object, so it is not stale. The queue keeps references to the arguments, not copies. If the service reuses and mutates a list it has already passed, the replayed call sees the mutated list, which is probably no worse than a subclass that kept the reference itself. If a subclass handler throws during replay, the exception propagates out of `onStart` as it would have from a live callback. The remaining events then stay queued.

Other code might still pass a fragment directly to the host's add or remove methods. A subclass that does so would now be registered twice, once directly and once through the proxy. That probably doesn't happen, but it is worth a search before relying on this. `DeviceSetupFragment` only calls `super.onStart()`, `super.onResume()` and `super.onPause()` and overrides `onActivityCreated` and `onSaveInstanceState`. None of that changes, as long as its `onActivityCreated` still calls super, which it must already do for `mContext` to be set.

The comments have to follow the code. The class header no longer describes registration between `onStart` and `onStop`. The `onStop` and `onStart` comments change, and the note on the service callbacks should say which thread a subclass can expect.

A test should pin down five things. First, a started fragment receives a single event exactly once. Second, events sent after `onStop` are not seen until `onStart` and then arrive in their original order. Third, an event sent while `onStart` is draining lands after the queued ones. Fourth, more than 64 stopped events keep only the newest 64. Fifth, after `onDestroyView` the host no longer holds the proxy, which a list-based host verifies through the identity `equals`.

@@ -1,9 +1,11 @@
 /*
  * Base for the device-setup fragments. It keeps the host activity as a Callback, the host's shared
  * setup data and a context, and implements every CloudDeviceServiceCallback method as an empty
- * hook for subclasses to override. Between onStart and onStop the fragment is registered as a
- * service callback through the host; it also registers once in onActivityCreated. On resume it
- * re-reads the host's setup data, and on pause it hides the soft keyboard.
+ * hook for subclasses to override. From onActivityCreated until onDestroyView a forwarding proxy
+ * is registered with the host in place of the fragment; it passes service events straight through
+ * while the fragment is started and queues them while it is stopped, and onStart delivers the
+ * queue in arrival order. On resume it re-reads the host's setup data, and on pause it hides the
+ * soft keyboard.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
 
@@ -26,6 +28,11 @@
 import com.tutk.service.CloudDeviceRequestResult;
 import com.tutk.service.CloudDeviceServiceCallback;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DeviceSetupBaseFragment extends Fragment implements CloudDeviceServiceCallback {
@@ -122,6 +129,52 @@
 	};
 	
 	/**
+	 * A service event held back while the fragment was stopped: the callback method and the
+	 * arguments the service passed to it.
+	 */
+	private static class PendingServiceEvent {
+		final Method method;
+		final Object[] args;
+
+		PendingServiceEvent(Method method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Backs the proxy registered with the host. While the fragment is started it hands each event
+	 * straight to the fragment on the caller's thread; while it is stopped it queues void events
+	 * for onStart to deliver.
+	 */
+	private class ServiceEventHandler implements InvocationHandler {
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				String name = method.getName();
+				if ("equals".equals(name)) {
+					return proxy == args[0];
+				} else if ("hashCode".equals(name)) {
+					return System.identityHashCode(proxy);
+				}
+				return "ServiceCallback{" + DeviceSetupBaseFragment.this + "}";
+			}
+			if (method.getReturnType() == Void.TYPE) {
+				synchronized (mPendingServiceEvents) {
+					if (!mStarted) {
+						if (mPendingServiceEvents.size() >= MAX_PENDING_SERVICE_EVENTS) {
+							mPendingServiceEvents.removeFirst();
+						}
+						mPendingServiceEvents.addLast(new PendingServiceEvent(method, args));
+						return null;
+					}
+				}
+			}
+			return deliverServiceEvent(method, args);
+		}
+	}
+
+	/**
 	 * The host activity while attached and EmptyCallback.INSTANCE after detaching. It is null
 	 * before the first onAttach.
 	 */
@@ -136,6 +189,29 @@
 	 * can still pause.
 	 */
 	protected Context mContext;
+	/**
+	 * Upper bound on service events held while stopped; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SERVICE_EVENTS = 64;
+	/**
+	 * Events received while stopped, oldest first. Its monitor also guards mStarted.
+	 */
+	private final LinkedList<PendingServiceEvent> mPendingServiceEvents = new LinkedList<PendingServiceEvent>();
+	/**
+	 * True from the end of onStart until onStop. Read and written under mPendingServiceEvents.
+	 */
+	private boolean mStarted;
+	/**
+	 * What is registered with the host instead of the fragment itself.
+	 */
+	private final CloudDeviceServiceCallback mServiceCallbackProxy = (CloudDeviceServiceCallback) Proxy.newProxyInstance(
+			CloudDeviceServiceCallback.class.getClassLoader(),
+			new Class<?>[] { CloudDeviceServiceCallback.class },
+			new ServiceEventHandler());
+	/**
+	 * True while mServiceCallbackProxy is registered with the host.
+	 */
+	private boolean mServiceCallbackRegistered;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +229,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mContext = getActivity();
 		mCallback = (Callback) getActivity();
-		((DeviceSetupActivity) getActivity()).addDeviceManagerServiceCallback(this);
+		registerServiceCallback();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -190,17 +266,76 @@
 
 	@Override
 	public void onStop() {
-		// Stops service events reaching this fragment while it is stopped. It pairs with the
-		// registration in onStart.
+		// Events that arrive from here until the next onStart are queued, not delivered. The
+		// fragment stays registered so results of requests still in flight are not lost.
 		super.onStop();
-		((DeviceSetupActivity)getActivity()).removeDeviceManagerServiceCallback(this);
+		synchronized (mPendingServiceEvents) {
+			mStarted = false;
+		}
 	}
 
 	@Override
 	public void onStart() {
-		// Registers again on each start, matching the removal in onStop.
 		super.onStart();
-		((DeviceSetupActivity)getActivity()).addDeviceManagerServiceCallback(this);
+		// Normally already registered in onActivityCreated, in which case this does nothing.
+		registerServiceCallback();
+		// Queued events are delivered in arrival order; new ones keep queueing until the queue is
+		// empty, so they cannot overtake older ones.
+		while (true) {
+			PendingServiceEvent event;
+			synchronized (mPendingServiceEvents) {
+				if (mPendingServiceEvents.isEmpty()) {
+					mStarted = true;
+					break;
+				}
+				event = mPendingServiceEvents.removeFirst();
+			}
+			deliverServiceEvent(event.method, event.args);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No event reaches this fragment until onActivityCreated registers it again; anything
+		// still queued is dropped.
+		unregisterServiceCallback();
+		synchronized (mPendingServiceEvents) {
+			mPendingServiceEvents.clear();
+		}
+		super.onDestroyView();
+	}
+
+	private void registerServiceCallback() {
+		if (mServiceCallbackRegistered) {
+			return;
+		}
+		((DeviceSetupActivity) getActivity()).addDeviceManagerServiceCallback(mServiceCallbackProxy);
+		mServiceCallbackRegistered = true;
+	}
+
+	private void unregisterServiceCallback() {
+		if (!mServiceCallbackRegistered) {
+			return;
+		}
+		((DeviceSetupActivity) getActivity()).removeDeviceManagerServiceCallback(mServiceCallbackProxy);
+		mServiceCallbackRegistered = false;
+	}
+
+	private Object deliverServiceEvent(Method method, Object[] args) {
+		try {
+			return method.invoke(this, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	// CloudDeviceManagerService callback
@@ -210,7 +345,9 @@
     
 	/**
 	 * This and every service callback below do nothing here, so a subclass overrides only the
-	 * events it handles.
+	 * events it handles. While the fragment is started an event arrives on whatever thread the
+	 * service uses; one that came in while it was stopped is delivered later from onStart, on the
+	 * main thread, after any earlier ones.
 	 */
 	@Override
 	public void onDisconnectWithDevice(CloudDeviceRequestResult requestResult) {
